On a screen that closes by sliding right, only the distance travelled counts when the finger lifts: the content must be past a third of the width, however fast it was moving. A quick flick to the right, the usual way to dismiss such a screen, springs back if it is short, and a quick flick back to the left past a third still closes. A clear flick should decide by its direction: right closes, left returns the screen to its place. Slow releases keep the one-third rule, and a cancelled gesture must never close.

When a slide ends, the present code asks two things: whether the event is `ACTION_UP`, and whether `content.translationX` is greater than `width / 3`. If both hold, the content animates out and `onClose` runs; otherwise it animates back to zero. Speed plays no part, so a short, fast swipe is treated exactly like a hesitant nudge, and someone who pulls the content far over, changes their mind and flicks it back still loses the screen if they let go too early.

Lowering the fraction would be the smallest change, but it fixes the wrong thing: short flicks would close more often, and so would slow accidental drags, while the flick back to the left would get worse. What is missing is the finger's velocity at release. The platform's `VelocityTracker` gives that, sits in the same `android.view` package as the types already imported, and is better than dividing total distance by total time, which would average away a fast finish after a slow start or a reversal at the end.

For the threshold I considered the scaled minimum fling velocity from `ViewConfiguration`, but that is a very low bar, and nearly any release while the finger still drifts would count as a flick. That would effectively retire the one-third rule. I prefer 400 dp per second, held as a named constant and multiplied by the display density, so it feels alike on different screens. The decision then has three outcomes: at or above the threshold to the right it closes, at or beyond it to the left it slides back, and in between the comparison with `width / 3` stands as it is.

Take a content width of 1080 px and a density of 3, which puts the threshold at 1200 px per second. A release at 200 px moving right at 3000 px per second slides back today, because 200 is not greater than 360; with the new rule it closes. A release at 500 px moving left at 2000 px per second closes today, because 500 exceeds 360; with the new rule it slides back. A release at 500 px with only 100 px per second closes both before and after, since that speed is below the threshold.

A rightward flick needs one guard. The finger can probably be dragged back to where it started, or beyond, during a slide, leaving the content at offset 0, and a fast rightward twitch there should not dismiss a screen that has not moved. So a right flick closes only when the offset is above 0. That also keeps a zero width harmless, as the offset should then be 0 too. Cancellation needs nothing new: the `ACTION_UP` check stays in front of the decision, so a cancelled slide goes back whatever the velocity says.

The tracker has to see the whole gesture, including the part before it becomes a slide, so I feed it at the top of `dispatchTouchEvent`, ahead of the `when`. A fresh tracker is obtained on `ACTION_DOWN`, and it is recycled on `ACTION_UP` or `ACTION_CANCEL` whether or not a slide took place, so ordinary taps and scrolls do not hold on to one. If a gesture somehow starts without the previous one finishing, the old tracker is recycled first. I read the velocity for the pointer at index 0, because `rawX` refers to that same pointer.

No signature that subclasses rely on changes. `ActivityPlayground` leaves `onOpen` and `onSlide` empty and puts its work in `onClose`, so it simply gets that call for quick right flicks as well, and `onOpen` after quick left ones. Tests should pin down the two flick cases above, the slow release on either side of a third, velocities just below and exactly at the threshold, a right flick at offset 0, and a cancel at high speed. The class comment states the one-third rule as the whole story, so it has to mention flicks too.

@@ -1,13 +1,18 @@
 package base
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import kotlin.math.abs
 
+/** From this speed on, letting go counts as a flick. */
+private const val FLICK_DP_PER_SECOND = 400
+
 /**
  * A screen the user closes by sliding it to the right: the content follows the finger; let go past
  * a third of the width and the screen closes ([onClose]), else it slides back ([onOpen]).
+ * A flick decides by its direction instead: to the right closes, to the left slides back.
  * [onSlide] hears the distance still to go until closed.
  */
 abstract class SlideToCloseActivity : BaseActivity() {
@@ -21,12 +26,41 @@
     private var downX = 0f
     private var downY = 0f
     private var sliding = false
+    private var velocityTracker: VelocityTracker? = null
 
     private fun content(): View = findViewById<View>(android.R.id.content)!!
+
+    /** Follows the gesture; at its end gives the horizontal speed in pixels per second, until then 0. */
+    private fun trackVelocity(event: MotionEvent): Float {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return 0f
+        tracker.addMovement(event)
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.getXVelocity(event.getPointerId(0))
+        tracker.recycle()
+        velocityTracker = null
+        return velocityX
+    }
+
+    private fun closesOnRelease(offset: Float, width: Float, velocityX: Float): Boolean {
+        val flick = FLICK_DP_PER_SECOND * resources.displayMetrics.density
+        return when {
+            velocityX >= flick -> offset > 0f
+            velocityX <= -flick -> false
+            else -> offset > width / 3
+        }
+    }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         val content = content()
         val width = content.width.toFloat()
+        // Every event goes in, also those before the slide starts.
+        val velocityX = trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.rawX
@@ -50,7 +84,7 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (sliding) {
                 sliding = false
-                if (event.actionMasked == MotionEvent.ACTION_UP && content.translationX > width / 3) {
+                if (event.actionMasked == MotionEvent.ACTION_UP && closesOnRelease(content.translationX, width, velocityX)) {
                     content.animate().translationX(width).setDuration(150).withEndAction { onClose() }.start()
                 } else {
                     content.animate().translationX(0f).setDuration(150).withEndAction {
